The favourites list is meant to be grouped under capital letters that the side letter bar can jump to. That only holds for names written in Chinese. A name in Latin letters, a digit or a symbol keeps its own first character as the group key. So "bob" gets its own "b" group after Z, "3M" gets a "3" group before A, and favourites with no name are dropped. Every favourite should appear. Latin names should join their letter's group whatever their case, everything else should go into one "#" group at the end, and ordering within a group should ignore case.

Today initFavourData turns each favourite's name into pinyin with PinyinHelper.toHanYuPinyinString. It uses the shared defaultFormat, which asks for upper case and no tones, with "_" between syllables and the retain flag set to true. The group key is simply contact.pinyin.charAt(0). The groups live in a TreeMap whose comparator is plain ascending Character order. Inside each group, contacts are sorted with o.pinyin.compareTo(t1.pinyin).

The problem comes from the retain flag. Upper-case output only applies to characters that pinyin4j actually converts. Characters it keeps pass through untouched, so a Latin, digit or symbol first character becomes the group key as it stands.

Take a favourite named "bob". Its pinyin is probably "bob", so the key is 'b'. Character order puts 'b' (0x62) after 'Z' (0x5A), so the list ends with a lower-case "b" heading. A "Bob" spelled with a capital B lands in the ordinary "B" group instead. "3M" gets key '3', which sorts before 'A', so a "3" heading tops the list. The side bar most likely offers only capitals and perhaps "#", so these stray groups probably cannot be reached by touch. They also break the promise in the defaultFormat comment that every group key is a capital letter.

A second gap sits in the same loop. Contacts whose name is null or empty skip the whole body, so they never enter a group. That favourite silently vanishes from the favourites tab even though the server returned it.

The fix belongs in the grouping, not in the pinyin conversion. I do not want to change contact.pinyin for named contacts. The string the converter returns stays exactly as it is today. Only the way a key and an order are derived from it changes.

I will fold the first significant character of the pinyin into a key. Leading whitespace is skipped. A letter 'a' to 'z' becomes its capital, and 'A' to 'Z' stays as it is. Anything else gives '#': a digit, a symbol, an accented or full-width letter, or an empty or all-whitespace string. I compare against the explicit ASCII ranges instead of using Character.toUpperCase. That keeps letters such as a dotless i or an accented E out of the A to Z groups, where the side bar would not expect them.

I considered simply calling toUpperCase on the whole pinyin before taking charAt(0). That would fix "bob", but not "3M", symbols or the empty-name case. It also would not put '#' after Z, because '#' is 0x23 and the plain ascending comparator would still place it first.

So the TreeMap comparator becomes: '#' is greater than any other key, and otherwise keys compare as before. With the keys now limited to 'A' through 'Z' plus '#', that gives A to Z followed by the catch-all group. This is the usual layout of a contact index and matches where a "#" usually sits on a letter bar.

Contacts without a name get an empty pinyin and the same key derivation. The empty string has no significant character, so they fall into '#'. Setting pinyin to "" instead of leaving it null also keeps the in-group sort free of a null dereference.

I keep the log calls. The pinyin conversion stays inside the branch for non-empty names. The header lookup and insertion move out of that branch so both paths share them. The catch for BadHanyuPinyinOutputFormatCombination stays where it is, and a contact whose conversion throws is still skipped as today.

In-group ordering is currently case-sensitive. Take a "B" group holding 白 (BAI), 步 (BU) and "Bob". Today compareTo sees 'U' (0x55) before 'o' (0x6F), so the order is BAI, BU, Bob. The same compare splits "Alice" and "alice" apart whenever other names sit between them.

The new comparison trims and upper-cases both pinyin strings with Locale.US. Using a fixed locale avoids the Turkish dotted/dotless i surprise. The order becomes BAI, BOB, BU, so Bob sits between them. When the upper-cased keys tie, it falls back to the exact strings. That keeps the order stable and deterministic for names that differ only in case, and Collections.sort stays happy with a consistent comparator.

For a whole list, take favourites with pinyin HE, AN, AI, "bob" and "3M", plus one with an empty name. Today they give [3, 3M, A, AI, AN, H, HE, b, bob], and the nameless one is missing. With the change they give [A, AI, AN, B, bob, H, HE, #, (empty), 3M]. I will update the worked example in the comment above the header loop to show this. I will also update the class comment, the defaultFormat comment (whose claim about capital keys is only true once the folding exists) and the in-group sort comment.

onEvent needs no change. It finds the contact item by id and removes the contact from the header's shared relations list. That list is the same list object for '#' as for any letter group, so an emptied '#' group still loses its heading. The side bar listener also needs nothing. getHeaderPosition is probably matched on the header string, so touching "#", if the bar offers it, reaches the new group. If the bar has no "#", the group is still listed and reachable by scrolling.

Nothing outside this class changes. newInstance and the fragment's public shape stay as they are, so the pager adapter and the tests that look the fragment up by class are unaffected. The request, the response parsing and the refresh flag are untouched.

A test should feed initFavourData a list mixing Chinese names, upper- and lower-case Latin names, a leading-digit name, a name with leading spaces and an empty name. It should then assert the header sequence: capitals ascending, then "#" last. It should check that "bob" and "Bob" share the "B" group, that "3M" and the nameless contact are under "#", and that the in-group order is case-insensitive with BAI, Bob, BU. A second case should uncollect the only "#" member through onEvent and check that the "#" heading disappears with it.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favourite contacts as a list grouped under upper-case pinyin initials, with a
- * side letter bar that scrolls to each group. onCreateView builds the views, registers with
+ * Shows the user's favourite contacts as a list grouped under upper-case pinyin initials and a
+ * trailing '#' group for everything else, with a side letter bar that scrolls to each group.
+ * onCreateView builds the views, registers with
  * EventBus and calls requestFavourData. That request parses the response into
  * ContactRequestResult, and initFavourData flattens it into header and contact items for the
  * adapter. onEvent keeps the list current: it removes an item locally when a contact is
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -62,6 +64,13 @@
 import org.json.JSONObject;
 
 public final class FavourFragment extends Fragment {
+    /**
+     * Group key for contacts whose pinyin does not start with a letter A to Z in either case, such
+     * as names that begin with a digit, a symbol or another letter, and contacts without a name.
+     * This group is always listed after every letter.
+     */
+    private static final char OTHER_HEADER = '#';
+
     private RecyclerView recyclerView;
     private FavourAdapter favourAdapter;
     /**
@@ -82,8 +91,9 @@
     private JxlRequestUtil requestUtil;
 
     /**
-     * Built once in onCreate and reused for every contact. It yields upper-case, toneless pinyin,
-     * so each group key is a capital letter.
+     * Built once in onCreate and reused for every contact. It yields upper-case, toneless pinyin
+     * for Chinese characters, while other characters are kept as they are, so getGroupHeader folds
+     * the first character into a capital letter or OTHER_HEADER.
      */
     private HanyuPinyinOutputFormat defaultFormat;
 
@@ -235,11 +245,16 @@
         // A fresh list object each time, so onEvent later edits the same list that was last handed
         // to the adapter.
         favourItems = new ArrayList<>();
-        // A TreeMap keyed by initial yields the groups in ascending character order when its key
-        // set is walked below.
+        // A TreeMap keyed by initial yields the groups in ascending letter order when its key set
+        // is walked below. OTHER_HEADER sorts after every letter, so that group ends the list.
         Map<Character, List<Contact>> pyContactMap = new TreeMap<>(new Comparator<Character>() {
             @Override
             public int compare(Character o1, Character o2) {
+                boolean other1 = o1 == OTHER_HEADER;
+                boolean other2 = o2 == OTHER_HEADER;
+                if (other1 != other2) {
+                    return other1 ? 1 : -1;
+                }
                 // 升序展示
                 return o1.compareTo(o2);
             }
@@ -247,27 +262,33 @@
 
         for (Contact contact : info) {
             try {
-                // Contacts with a null or empty name get no pinyin and are never shown.
-                if (!TextUtils.isEmpty(contact.name)) {
+                if (TextUtils.isEmpty(contact.name)) {
+                    // A favourite without a name still belongs in the list. An empty pinyin files
+                    // it under OTHER_HEADER, ahead of the named entries there.
+                    contact.pinyin = "";
+                } else {
                     Log.v("favour", "name:" + contact.name + " head:" + contact.head + " " + contact.id);
                     contact.pinyin = PinyinHelper.toHanYuPinyinString(contact.name, defaultFormat, "_", true);
                     Log.v("favour", contact.name + " pinyin:" + contact.pinyin);
-
-                    // The group key is the first character of the full pinyin string, which is
-                    // built with "_" between syllables.
-                    char header = contact.pinyin.charAt(0);
-                    Log.v("favour", contact.name + " " + contact.pinyin + " " + header);
-                    if (!pyContactMap.containsKey(header)) {
-                        pyContactMap.put(header, new ArrayList<Contact>());
-                    }
-                    pyContactMap.get(header).add(contact);
-                }
+                }
+
+                // The group key comes from the first significant character of the full pinyin
+                // string, which is built with "_" between syllables. Characters kept as they are,
+                // such as Latin letters in either case, digits and symbols, are folded so every
+                // key is a capital letter or OTHER_HEADER.
+                char header = getGroupHeader(contact.pinyin);
+                Log.v("favour", contact.name + " " + contact.pinyin + " " + header);
+                if (!pyContactMap.containsKey(header)) {
+                    pyContactMap.put(header, new ArrayList<Contact>());
+                }
+                pyContactMap.get(header).add(contact);
             } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
                 badHanyuPinyinOutputFormatCombination.printStackTrace();
             }
         }
 
-        // Example: contacts whose pinyin is HE, AN and AI give [header A, AI, AN, header H, HE].
+        // Example: contacts whose pinyin is HE, AN, AI, bob and 3M, plus one without a name, give
+        // [header A, AI, AN, header B, bob, header H, HE, header #, (no name), 3M].
         // Each header comes first, followed by its contacts in sorted order.
         Set<Character> headers = pyContactMap.keySet();
         for (final Character header : headers) {
@@ -278,11 +299,11 @@
             FavourItem headerItem = new FavourItem(String.valueOf(header), contacts);
             favourItems.add(headerItem);
             // Within a group, contacts are ordered by their whole pinyin string, not only by the
-            // initial.
+            // initial, ignoring case so Latin names sit among the converted ones.
             Collections.sort(contacts, new Comparator<Contact>() {
                 @Override
                 public int compare(Contact o, Contact t1) {
-                    return o.pinyin.compareTo(t1.pinyin);
+                    return compareSortKeys(o.pinyin, t1.pinyin);
                 }
             });
             for (Contact contact : contacts) {
@@ -291,6 +312,45 @@
         }
 
         favourAdapter.setFavourItems(favourItems);
+    }
+
+    /**
+     * Folds the first non-whitespace character of a contact's pinyin into a group key. Letters a
+     * to z and A to Z give the capital letter. Anything else, including an empty or blank string,
+     * gives OTHER_HEADER.
+     */
+    private static char getGroupHeader(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_HEADER;
+        }
+        for (int i = 0; i < pinyin.length(); i++) {
+            char first = pinyin.charAt(i);
+            if (Character.isWhitespace(first)) {
+                continue;
+            }
+            if (first >= 'a' && first <= 'z') {
+                return (char) (first - 'a' + 'A');
+            }
+            if (first >= 'A' && first <= 'Z') {
+                return first;
+            }
+            return OTHER_HEADER;
+        }
+        return OTHER_HEADER;
+    }
+
+    /**
+     * Orders two pinyin strings without regard to case or surrounding whitespace, and falls back
+     * to the exact strings so names that differ only in case still get a fixed order.
+     */
+    private static int compareSortKeys(String left, String right) {
+        String leftKey = left.trim().toUpperCase(Locale.US);
+        String rightKey = right.trim().toUpperCase(Locale.US);
+        int result = leftKey.compareTo(rightKey);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
     }
 
     @Subscribe
